QR scanning from the web page leaves a lot of memory behind. The image decoder makes a scaled copy for each pass, and the second pass also makes a screen-sized padded copy. All of these are dropped without being freed. The webview variant also leaves the window snapshot held in the drawing cache after it returns. On a large screen, a few scans can leave several full-size bitmaps waiting to be reclaimed.

The decoders should free everything they create as soon as a pass is over. They must never touch a bitmap the caller passed in. The window snapshot should not outlive the scan. Decoded results must stay exactly as they are.

The image decoder makes two passes. Each pass builds a scaled copy named newbitmap with Bitmap.createBitmap. It then copies the pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and hands the result to a MultiFormatReader. The second pass can also draw the scaled copy, centred, onto a canvas the size of the screen and decode that canvas bitmap, called target. None of these bitmaps is ever recycled. When a pass succeeds, it returns from inside the try block. When it fails, control jumps to the catch blocks. Either way, the temporaries are left for the garbage collector.

The comments in the code give a sense of the sizes. On a 1080-wide screen with a 1080x2400 bitmap, the first pass produces 540x1200, which is 648,000 pixels. The second pass centres a 720x1600 image, 1,152,000 pixels, on a 1080x2400 canvas of 2,592,000 pixels. A scan that fails both passes therefore leaves about four and a half million pixels of bitmap memory unreferenced but not released. That is on top of the int arrays, which are ordinary heap garbage. Calling recycle frees a bitmap's pixel memory right away. An unreferenced bitmap waits until the collector reaches it.

The webview variant adds its own snapshot. It turns the decor view's drawing cache off and on again and takes getDrawingCache. It decodes that at full size and, if that fails, passes the same bitmap to the image decoder. The cache is left enabled when the method returns. The decor view therefore keeps a window-sized bitmap until the next scan turns the cache off again. This method is called from the web activity and from several web fragments, so the snapshot can stay behind in more than one screen.

The same sequence of hints, pixel array, luminance source, binarizer and decode is written out four times: once in each pass, once in the webview variant and once in the screen variant. I could put a recycle call into each copy, but every copy returns from inside the try and ends in a catch, so each would need a finally block. Each newbitmap and target would then also need its declaration moved out of the try block. Instead I want one private routine that decodes a given bitmap and returns null on any failure. Then each pass can get the text, free its temporaries and return, with no exception path to guard. The routine keeps the existing two catches, one for NotFoundException and one for Exception, with printStackTrace, so failures are reported exactly as they are now.

Because decoding no longer throws inside the pass bodies, the NotFoundException catch in both passes has to go. Java rejects a catch for a checked exception that the try body cannot throw. The plain Exception catch stays, because getMetrics, createBitmap and the canvas work can still throw, and those failures should keep being printed and skipped. The MultiFormatReader locals in both passes become unused. I drop them, and the shared routine creates a new reader for each call, as the webview variant already does inline.

Freeing needs one guard. Bitmap.createBitmap with a matrix may return the source bitmap itself when the source is immutable and the scale works out to exactly 1. For example, an immutable 540-wide bitmap on a 1080-wide screen gets a first-pass target width of 540 and a scale of 1.0. Recycling that result would destroy the caller's bitmap. So the release helper skips null, skips anything identical to the original, and skips anything already recycled. Everything else it recycles. Target is always a fresh bitmap, but it goes through the same helper for consistency.

In the first pass, the scaled copy is decoded, freed whatever the outcome, and its text returned if there is any. With the 540x1200 example, a hit returns the same text as today and the copy is freed before the return. A miss frees the copy and moves on to the second pass, just as today's catch did. The only difference is a decoded result with null text. Today that would be returned directly from the first pass; now it counts as a miss and the second pass runs. Successful ZXing decodes carry text, so in practice nothing changes.

In the second pass, drawBitmap onto a canvas backed by a bitmap copies the pixels when the call is made. The scaled image can therefore be freed right after it is drawn, before the padded copy is decoded. That keeps the peak lower than holding both until the end. The padded copy is then decoded, freed, and its text returned, which may be null as before. When the scaled image is at least as large as the screen in both dimensions, no padding happens. The scaled copy is freed there too, and the method falls through to the existing return null.

The webview variant keeps its order: first a full-size decode through the shared routine, then the image decoder on the same snapshot if that gives null. Only after both attempts does it call setDrawingCacheEnabled(false). The comment at the top of the method already says turning the cache off discards the snapshot. The call has to come after the fallback, because the fallback still reads the snapshot. The image decoder will not recycle the snapshot itself, thanks to the identity guard. In any case, the cache bitmap is probably mutable, so createBitmap would give a new object even at scale 1.

Callers only ever get a string back, so freeing the temporaries is invisible to them. The null-snapshot branch of the webview variant is unchanged: it returns null before decoding and has no bitmap to free. The screen variant makes no temporary bitmaps and decodes the caller's bitmap as given, so it needs nothing and stays as it is. The caller's bitmap passed to the image decoder is never recycled, which matters because callers may go on showing or reusing it.

Errors are a remaining edge. An OutOfMemoryError from createBitmap is not an Exception and was never caught, and that stays true. If it hits in the second pass after newbitmap exists, that copy is not freed. That matches today's behaviour, and catching errors is outside this task. The shared decode routine cannot throw an Exception, so the release that follows it always runs.

I also considered reusing a single pixel array or a single reader across passes. That saves less than freeing the bitmaps and adds shared mutable state to static methods. Scaling once and deriving both passes from one copy would change which images get decoded, and so could change results, which the task rules out.

A test should pin several things. First, a generated QR bitmap decodes to the same text through both passes and through the webview variant. Second, after the image decoder returns, the caller's bitmap is not recycled, on both a hit and a miss. That includes an immutable bitmap exactly half the screen width, where the first scale is 1. Third, a blank bitmap gives null without an exception. Finally, after the webview variant returns, the decor view reports the drawing cache as disabled.

@@ -65,7 +65,6 @@
             // The first pass scales the image to half the screen width. For a 1080-wide screen and
             // a 1080x2400 bitmap, the scale is 0.5, giving 540x1200.
             float targetWidth = (float) dm.widthPixels / (float) 2;
-            MultiFormatReader multiFormatReader = new MultiFormatReader();
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             Bitmap newbitmap;
@@ -85,18 +84,13 @@
             newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
                     bitmapHeight, matrix, true);
 
-            HashMap<DecodeHintType, String> hints = new HashMap<DecodeHintType, String>();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            int[] pixels = new int[newbitmap.getWidth() * newbitmap.getHeight()];
-            newbitmap.getPixels(pixels, 0, newbitmap.getWidth(), 0, 0,
-                    newbitmap.getWidth(), newbitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(newbitmap.getWidth(), newbitmap.getHeight(), pixels);
-            BinaryBitmap zxingBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Result result = multiFormatReader.decode(zxingBitmap, hints);
-            return result.getText();
-
-        } catch (NotFoundException e) {
-            e.printStackTrace();
+            String text = decodeBitmap(newbitmap);
+            // The scaled copy is released whether or not it decoded.
+            releaseBitmap(newbitmap, bitmap);
+            if (text != null) {
+                return text;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +103,6 @@
             // The second pass scales to two thirds of the screen width, with the same
             // 2,000,000-pixel cap.
             float targetWidth = 2 * dm.widthPixels / 3.0f;
-            MultiFormatReader multiFormatReader = new MultiFormatReader();
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             Bitmap newbitmap;
@@ -141,19 +134,14 @@
                 // is left 180, top 400, right 900, bottom 2000.
                 Rect dst = new Rect((dm.widthPixels - width) / 2, (dm.heightPixels - height) / 2, (dm.widthPixels - width) / 2 + width, (dm.heightPixels - height) / 2 + height);
                 cas.drawBitmap(newbitmap, src, dst, paint);
-                HashMap<DecodeHintType, String> hints = new HashMap<DecodeHintType, String>();
-                hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                int[] pixels = new int[target.getWidth() * target.getHeight()];
-                target.getPixels(pixels, 0, target.getWidth(), 0, 0,
-                        target.getWidth(), target.getHeight());
-                RGBLuminanceSource source = new RGBLuminanceSource(target.getWidth(), target.getHeight(), pixels);
-                BinaryBitmap zxingBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                Result result = multiFormatReader.decode(zxingBitmap, hints);
-                return result.getText();
-            }
-
-        } catch (NotFoundException e) {
-            e.printStackTrace();
+                // The scaled image has been copied onto the padded one and is no longer needed.
+                releaseBitmap(newbitmap, bitmap);
+                String text = decodeBitmap(target);
+                releaseBitmap(target, bitmap);
+                return text;
+            }
+            releaseBitmap(newbitmap, bitmap);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,25 +161,16 @@
         if (bitmap == null) {
             return null;
         }
-        try {
-            HashMap<DecodeHintType, String> hints = new HashMap<DecodeHintType, String>();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            // The first attempt decodes the whole window at full resolution without scaling.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            BinaryBitmap zxingBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Result result = new MultiFormatReader().decode(zxingBitmap, hints);
-            return result.getText();
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If the full-size decode fails, the same snapshot goes through the two rescaled passes of
-        // getQRCodeFromImage.
-        return getQRCodeFromImage(activity, bitmap);
+        // The first attempt decodes the whole window at full resolution without scaling. If it
+        // fails, the same snapshot goes through the two rescaled passes of getQRCodeFromImage.
+        String text = decodeBitmap(bitmap);
+        if (text == null) {
+            text = getQRCodeFromImage(activity, bitmap);
+        }
+        // Turning the cache off once both attempts are done discards the snapshot, so no
+        // window-sized bitmap stays behind after the scan.
+        activity.getWindow().getDecorView().setDrawingCacheEnabled(false);
+        return text;
     }
 
     /**
@@ -218,6 +197,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes the bitmap as it stands. Returns the text, or null when no code is found or
+     * decoding fails.
+     */
+    private static String decodeBitmap(Bitmap bitmap) {
+        try {
+            HashMap<DecodeHintType, String> hints = new HashMap<DecodeHintType, String>();
+            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight());
+            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+            BinaryBitmap zxingBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            Result result = new MultiFormatReader().decode(zxingBitmap, hints);
+            return result.getText();
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Recycles a bitmap made while decoding. Bitmap.createBitmap may hand back the source itself
+     * when the scale is exactly 1, and the caller's bitmap must never be recycled here.
+     */
+    private static void releaseBitmap(Bitmap temp, Bitmap original) {
+        if (temp != null && temp != original && !temp.isRecycled()) {
+            temp.recycle();
+        }
     }
 
     private static void showNotification(Context context, String title, String content) {
